Outside compact mode, the content width is based on the item widths plus a fixed 6, whatever padding the instance was constructed with. That only matches a padding of 3. With a larger padding in a narrow scope, the items lose some of the width they were promised; with a smaller one the content is wider than it needs to be. The width should follow the configured padding. Compact mode must keep the full available width, and a padding of 3 must give today's result. The width rule should also be checkable without a composer, and its comments should agree with it.

Today h works out the width in the middle of its rendering work. It reads the scope's width through boxWithConstraintsScope.d(), leaves it alone in compact mode, and otherwise takes the larger of that value and itemWidth times the number of items plus 6. The result goes to h1.c2_2.q together with a modifier that also depends on compact. Further on, the render call wraps the sized chain with this.padding.

The trouble is the literal 6. Padding is a constructor argument, so an instance can carry any value, yet the width sum never looks at it. The 6 is exactly twice a padding of 3, and I infer that it was meant as room on both sides of the items for that one value. As soon as padding differs, the reserved room and the applied padding drift apart, and nothing in the sum shows it.

Take four items of 80 in a scope 300 wide. The items need 320. With a padding of 3, the present sum gives 326, and taking 3 off each side leaves 320, which is right. With a padding of 8 the present sum still gives 326, so 16 off leaves 310, or 77.5 per item instead of 80. With the padding counted, the width becomes 336 and the full 320 remains.

The opposite case is milder but has the same cause. With a padding of 0, the same four items get 326 today although 320 is enough, so the content is 6 wider than it has to be in that narrow scope. Counting the padding gives 320. These figures assume that h1.d_2.y applies this.padding on both horizontal sides, which is probably so given how the 6 fits a padding of 3, but it is worth confirming before relying on the arithmetic.

The comments need care too. The short one beside the maximum says the content is never wider than all items side by side, but maxOf gives the opposite guarantee: with 400 available and a sum of 326 the result is 400. I have to decide which of the two to trust. If the smaller value were taken, a 300-wide scope would yield 300 and itemWidth would have no effect exactly where the items need more room. Reserving space for them only makes sense with the larger value, so I keep maxOf and state the rule as a lower bound.

Switching to the smaller value would also change every non-compact instance whose scope is wider than its items, which is a far bigger visible difference than the one wanted here. Keeping maxOf limits the effect to instances whose padding is not 3 and whose scope is narrower than the larger of the old and new sums. A wide scope keeps its own width as before.

I could simply replace the 6 with twice the padding where it stands. That would fix the number, but the rule would stay buried in a method that needs a scope and a composer before it computes anything. The calculation itself only needs compact, itemWidth, items, padding and one float. I therefore move it to a package-private contentWidth method that takes the available width, so the rule can be checked on its own and its comment sits right next to it.

With the width gone, the compact branch left in h is only about which modifier starts the chain. I give that choice a private baseModifier method, so that h reads as width, modifier, colour, render. This part must not change behaviour. Both groups keep their keys, 2017276113 and 2017278876, and the call to b1.p_2.w(composer) still happens before its group is closed with q(false). The scope's width is still read before either group opens, so the sequence of calls on the composer is the same as now.

Another option would be to take the padding off in compact mode as well. I leave that alone. Compact mode makes no promise about itemWidth; it hands on the full available width, and 300 in gives 300 out both now and afterwards. Changing that would alter a mode that does not have this fault.

Some edge cases follow directly from the sum. An empty list contributes nothing, so the sum is just twice the padding, and a wider scope still wins. When the sum equals the available width, either operand gives the same answer. For a padding of 3, twice the value is exactly 6 in float arithmetic, so those instances get the width they get today, down to the bit. I add no check for negative padding, because the present code has none and such a value already reaches the chain unguarded.

The descriptions around the fields have to follow. The class comment says that h only reads the fields, which stops being the whole story once other methods read them, and the remark that itemWidth and padding are used up in h becomes wrong as well. I also note at the padding field that it now affects the width, since someone changing that argument would not otherwise expect it.

A test should pin contentWidth for four items of 80 with 300 available: 326 for a padding of 3, 336 for 8 and 320 for 0. With 400 available all three should give 400, and with compact set the answer should be whatever was passed in. What still has to be checked is which paddings the callers use. Any that pass something other than 3 will see a different width in narrow scopes, and that is the intended outcome.

@@ -2,8 +2,9 @@
  * Builds the content of a BoxWithConstraints-style scope by reading the scope's width, choosing a
  * width modifier from compact, tinting the background with the current LanguageItem container
  * color, and rendering a SettingsSectionContent through SelectionData.render. The constructor sets
- * every field once and h only reads them, so one instance always renders the same items, selection
- * and callbacks.
+ * every field once and the methods only read them, so one instance always renders the same items,
+ * selection and callbacks. contentWidth holds the width rule and needs no composer; baseModifier
+ * picks the modifier that the width is applied to.
  */
 package app.ui11;
 
@@ -22,6 +23,7 @@
     public final boolean compact;
     public final float itemWidth;
     public final List items;
+    // Applied after the width in the modifier chain, so contentWidth has to make room for it.
     public final float padding;
     public final Object selectedKey;
     public final HapticFeedbackHelper feedback;
@@ -47,6 +49,20 @@
         this.width = j;
     }
 
+    /*
+     * Compact mode keeps the full available width. Otherwise the content is at least as wide as all
+     * items side by side plus the padding on both sides, and it still fills a wider scope. For
+     * example, 4 items of 80 need 326 with a padding of 3 and 336 with a padding of 8.
+     */
+    float contentWidth(float availableWidth) {
+        if (this.compact) {
+            return availableWidth;
+        }
+        float itemsWidth = this.itemWidth * this.items.size();
+        float neededWidth = itemsWidth + 2 * this.padding;
+        return (ComparisonsKt.maxOf(new t4.f_2(availableWidth), new t4.f_2(neededWidth))).R;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         h1.w_2 boxWithConstraintsScope = (h1.w_2) obj;
@@ -63,30 +79,10 @@
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
             boolean z = this.compact;
             List list = this.items;
-            float maxWidth = boxWithConstraintsScope.d();
-            // Compact mode keeps the full available width. Otherwise the width goes through ComparisonsKt.maxOf
-            // together with itemWidth × count + 6. For example, 4 items of 80 give 326.
-            if (!z) {
-                // never wider than all items side by side
-                maxWidth = (ComparisonsKt.maxOf(new t4.f_2(maxWidth), new t4.f_2(this.itemWidth * list.size() + 6))).R;
-            }
-            w2.n_2 modifierCompanion = w2.n_2.a;
-            w2.q_2 intrinsicWidth;
-            // Each branch opens a group keyed by its own number through d0 and closes it with
-            // q(false). The non-compact branch calls b1.p_2.w(composer) while its group is still
-            // open.
-            if (z) {
-                composer.d0(2017276113);
-                composer.q(false);
-                intrinsicWidth = h1.d_2.r(modifierCompanion, h1.c1_2.Min);
-            } else {
-                composer.d0(2017278876);
-                intrinsicWidth = b1.p_2.s(modifierCompanion, b1.p_2.w(composer), false, 14);
-                composer.q(false);
-            }
-            // Both branches then get maxWidth through h1.c2_2.q, so compact only changes how the
-            // width is computed and which modifier starts the chain.
-            w2.q_2 sized = h1.c2_2.q(intrinsicWidth, maxWidth);
+            float trackWidth = contentWidth(boxWithConstraintsScope.d());
+            // Both modes get trackWidth through h1.c2_2.q, so up to here compact only changes how
+            // the width is computed and which modifier starts the chain.
+            w2.q_2 sized = h1.c2_2.q(baseModifier(composer), trackWidth);
             long j;
             // The container color follows isDark of the ClinkColors read from
             // DialogThemeKt.shapesDefault: darkContainer when it is true and lightContainer
@@ -102,7 +98,7 @@
             }
             // The chain goes sized, then j with Dimens.paddingLargeDp, then this.padding. The
             // inner lambda (key 477843562) receives every field except itemWidth and padding,
-            // which are used up here.
+            // which only go into contentWidth and this chain.
             SelectionData.render(h1.d_2.y(b1.p_2.h(sized, j, Dimens.paddingLargeDp), this.padding), 0.0f, q2.i_2.d(477843562, new SettingsSectionContent(list, this.selectedKey, z, this.feedback, this.onSelect, this.content, this.sectionStyle, this.fontFamily, this.colors, this.width), composer), composer, 384);
         } else {
             // The skip path emits nothing new, and h still returns Unit.
@@ -110,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Each branch opens a group keyed by its own number through d0 and closes it with q(false). The
+     * non-compact branch calls b1.p_2.w(composer) while its group is still open.
+     */
+    private w2.q_2 baseModifier(g2.k0_2 composer) {
+        w2.n_2 modifierCompanion = w2.n_2.a;
+        if (this.compact) {
+            composer.d0(2017276113);
+            composer.q(false);
+            return h1.d_2.r(modifierCompanion, h1.c1_2.Min);
+        }
+        composer.d0(2017278876);
+        w2.q_2 modifier = b1.p_2.s(modifierCompanion, b1.p_2.w(composer), false, 14);
+        composer.q(false);
+        return modifier;
+    }
 }
